The six-argument constructor accepts any int as the kind, and the problems only show up later. Passing 1 builds a wrapper whose invoke casts a String to the product screen's config type and fails on recomposition. Any other unknown value quietly goes down the last branch as if it were kind 2. Callers also have to pass bare 0 and 2 with nothing to say which screen each number means. I want named kinds that callers can refer to, and a bad kind rejected as soon as the wrapper is built. The kinds callers pass today, 0 and 2, must behave exactly as before.

Today the class branches on a bare int. In invoke, kind 0 calls MainScreens.NoticeScreen and kind 1 calls ShopUiUtils.ProductScreen. Everything else falls into the final else, which calls R2.d_2.i and casts action to f2.a_2. The five-argument constructor always sets kind 1, so it can never go wrong. The six-argument constructor stores whatever kind it is given.

The trouble lies in that constructor. It takes String firstArg and String secondArg, but kind 1 needs firstArg to be an AppConfig and secondArg a u1.B_2. If a caller passes kind 1, the object builds fine. The failure waits until invoke runs, which is a recomposition well away from the code that made the mistake. Unknown values such as 3 or 7 are worse: they match neither of the first two conditions, land in the else branch and call R2.d_2.i without any complaint. Even the comment on that branch concedes that every kind other than 0 and 1 ends up there.

The fix I want has two parts. First, give the three kinds public names, KIND_NOTICE, KIND_PRODUCT and KIND_ACTION, holding the same values 0, 1 and 2. Callers can then say which screen they mean, and the existing numeric calls stay source- and value-compatible. Second, make the six-argument constructor accept only KIND_NOTICE and KIND_ACTION. Those are the only two kinds whose first and second arguments really are strings. For any other value it throws IllegalArgumentException before any field is assigned. Throwing before the final fields are set is legal, because the constructor completes abruptly.

I also considered guarding inside invoke instead: make the last branch an explicit kind 2 test and throw for anything else. That still reports the error at recomposition time rather than at the call that built the wrapper, and it would not catch kind 1 with string arguments at all. Validating in the constructor catches both cases at their source. Once that holds, the else branch in invoke can be reached only by KIND_ACTION, so I keep it as a plain else and rewrite its comment to say so. I also change the first two conditions to use the constants so the dispatch reads by name.

Some examples. A caller passing ("t", "v", action, 6, 0, 2) gets the same result before and after. The constructor accepts kind 2, and invoke computes L.d_2.e0(6 | 1), which is L.d_2.e0(7), then calls R2.d_2.i. A caller passing kind 1 with two strings gets an object today and a ClassCastException at the (AppConfig) firstArg cast on the first invoke. Under the new constructor the same call throws IllegalArgumentException with the message "Unsupported kind for string arguments: 1" immediately. Kind 7 today silently renders through R2.d_2.i; after the change it is rejected with the matching message.

The known callers pass 0 from MainScreens, 2 from R2.d_2, and use the five-argument constructor from ShopUiUtils, so none of them changes behaviour. They could later switch to the named constants, but that belongs to those files, not this one. The header comment currently says the six-argument constructor simply takes kind from the caller, which will no longer be true. I update it to name the accepted kinds and to say that a bad kind fails at construction. The five-argument constructor keeps its literal 1; it equals KIND_PRODUCT, and its own javadoc already explains it.

A test should build wrappers through the six-argument constructor with KIND_NOTICE and KIND_ACTION and check that kind, intArg and flags come back as given. It should also assert that kinds 1, 3 and -1 throw IllegalArgumentException, and that the five-argument constructor still yields KIND_PRODUCT.

@@ -1,15 +1,23 @@
 /*
  * Calls one of three screen functions, chosen by kind, with the stored fields cast to that
- * function's parameter types. The five-argument constructor always sets kind 1, and the
- * six-argument one takes kind from the caller. In every branch invoke builds the changed bits from
- * a stored field ORed with 1 and passed through L.d_2.e0, never reads param2, and returns
- * T1.y_2.a.
+ * function's parameter types. The five-argument constructor always sets KIND_PRODUCT, and the
+ * six-argument one takes kind from the caller but accepts only KIND_NOTICE or KIND_ACTION, so an
+ * unsupported kind fails at construction instead of at the first invoke. In every branch invoke
+ * builds the changed bits from a stored field ORed with 1 and passed through L.d_2.e0, never reads
+ * param2, and returns T1.y_2.a.
  */
 package app.checkout;
 
 import net.quasator.app.data.AppConfig;
 
 public final class AppScreenWrapper implements f2.e_2 {
+    /** Calls MainScreens.NoticeScreen; firstArg, secondArg and action are all strings. */
+    public static final int KIND_NOTICE = 0;
+    /** Calls ShopUiUtils.ProductScreen; only the five-argument constructor produces it. */
+    public static final int KIND_PRODUCT = 1;
+    /** Calls R2.d_2.i; firstArg and secondArg are strings and action is an f2.a_2. */
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     // In kinds 0 and 2 this carries the changed flags, and flags carries the defaults mask; in
     // kind 1 it is the product id
@@ -32,7 +40,17 @@
         this.flags = changed;
     }
 
+    /**
+     * Accepts only KIND_NOTICE and KIND_ACTION, the two kinds whose first and second arguments
+     * are strings. KIND_PRODUCT and unknown values are rejected here, because invoke would
+     * otherwise cast these strings to the wrong types or pick the wrong screen.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_NOTICE nor KIND_ACTION
+     */
     public AppScreenWrapper(String firstArg, String secondArg, Object action, int changed, int flags, int kind) {
+        if (kind != KIND_NOTICE && kind != KIND_ACTION) {
+            throw new IllegalArgumentException("Unsupported kind for string arguments: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -43,22 +61,22 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        if (kind == 0) {
+        if (kind == KIND_NOTICE) {
             L.q_2 composer = (L.q_2) param1;
             // For example, intArg 6 gives 6 | 1 = 7 before e0; param2 is not read here or in the
             // other branches.
             int updateChangedFlags = L.d_2.e0(intArg | 1);
             MainScreens.NoticeScreen((String) firstArg, (String) secondArg, (String) action, composer, updateChangedFlags, flags);
             return T1.y_2.a;
-        } else if (kind == 1) {
+        } else if (kind == KIND_PRODUCT) {
             L.q_2 composer = (L.q_2) param1;
             // Kind 1 swaps the roles: flags holds the changed bits, and intArg is the product id.
             int updateChangedFlags = L.d_2.e0(flags | 1);
             app.ui.shop.ShopUiUtils.ProductScreen(intArg, (AppConfig) firstArg, (u1.B_2) secondArg, (f2.a_2) action, composer, updateChangedFlags);
             return T1.y_2.a;
         } else {
-            // Every kind other than 0 and 1 falls here, so action must be an f2.a_2, whereas kind
-            // 0 casts the same field to String.
+            // The constructors allow no other kind, so only KIND_ACTION reaches here; action must
+            // be an f2.a_2, whereas KIND_NOTICE casts the same field to String.
             L.q_2 composer = (L.q_2) param1;
             int updateChangedFlags = L.d_2.e0(intArg | 1);
             R2.d_2.i((String) firstArg, (String) secondArg, (f2.a_2) action, composer, updateChangedFlags, flags);
